On the subscribe-to-availability screen, once a submitted e-mail is refused as invalid, the field stays marked invalid while the shopper types a correction. The mark belongs to the address that was sent, not to the text now in the field, so even a corrected address looks wrong until it is sent again. The invalid mark should disappear as soon as the shopper changes the text, and come back if a later submission is refused too, whether sent from the keyboard or with the notify button. Other error states, the submitted text and the existing callers should be unaffected.

The invalid mark on the e-mail field is computed purely from subscribeAction. If it is an ActionError whose error is a ValidationFailure listing INVALID_EMAIL, invalidEmail is true; otherwise it is false. The typed text plays no part. It lives in stateHolder, and the field's setter only writes the new text there. Typing therefore recomposes the content with a fresh string but the same verdict, and that verdict was reached for a string that may no longer be in the field.

Take a shopper who submits "shopper@" and gets INVALID_EMAIL back. invalidEmail is true, which is right. They type one more character, so the text is "shopper@m", and invalidEmail is still true because subscribeAction has not moved. They finish a perfectly good address and it is still true. With the new lines the first keystroke records that the text was edited, so invalidEmail is false at "shopper@m" and stays false until the next submission.

What I need is one extra piece of local knowledge: whether the text has been edited since it was last submitted. I keep it as a remembered boolean state next to stateHolder, starting at false. The setter turns it on, both submit paths turn it off, and the mark is shown only when the address was rejected and the boolean is off. Because it is snapshot state read during composition, changing it redraws the field without further wiring.

The obvious alternative is to have the view model drop its error when the text changes. That would need another callback on SubscribeContent, because typed text stays local until it is submitted. ComposeLambdaWrapper5 also calls SubscribeContent with its present parameter list, so a new parameter would break it or need an overload. This is a display question about local text, so I would rather settle it where the text is held and leave the signature alone.

Another option is to remember the submitted string and compare it with the current one. That brings the mark back if the shopper retypes the refused address exactly, which is a nice touch, but it is weaker when the content is created afresh while the error state still stands. No submitted string would be remembered, so a field holding the refused address would lose its mark. With a boolean that starts at false, fresh content shows the mark exactly as it does today, until someone types. I prefer that default.

Resubmitting matters as much as typing. Suppose the shopper edits "shopper@" to "shopper@m" and sends it, and it is refused too. The view model may publish an error equal to the previous one, in which case the content might never see a different subscribeAction. Clearing the boolean at submit time covers that: the mark returns because the boolean is off again, not because a new state object arrived. Clearing it on a change of subscribeAction instead would miss this case, so I do not key it on the action.

There is a small consequence of that choice. When a corrected address is sent, the old ActionError can still be current for a moment, until the view model moves on, and the mark could show briefly. That is no worse than now, when it is shown the whole time. Once the action becomes SubscribeAvailabilityDefault it is no longer an ActionError, so the mark goes, and the field is disabled while that lasts.

The keyboard's done callback and the button callback each invoke onEmailChange with stateHolder's value. Both now have to clear the boolean as well, and forgetting one would leave the mark hidden after a refusal on that path. I put the two steps in one private helper that both lambdas call. It still reads the typed text at call time, so what gets submitted is the same. The rejection test moves into a small helper too, which replaces the assignment buried in the condition. Its checks are the same three: ActionError, ValidationFailure, INVALID_EMAIL.

In the setter I compare the incoming text with the current value before noting an edit, so a callback that repeats the same text does not clear the mark. An address that arrives from the view model through the sync effect probably writes to stateHolder directly, so it would not count as an edit, which suits me: the shopper has not touched anything. The supporting message still switches on whether the text is empty, as before. The setter lambda is still remembered without keys, since the new state holder, like stateHolder, is created once at this call site, but its comment has to mention both.

A Compose test on SubscribeContent should hold subscribeAction fixed at an ActionError with INVALID_EMAIL and check that the field starts marked, loses the mark after one typed character, and regains it after pressing the button. It should repeat the last step with the keyboard's done, since the two paths are separate lambdas. It should also check that the callback receives the text as typed, and that an ActionError without INVALID_EMAIL never marks the field, before or after typing.

@@ -217,7 +217,30 @@
     }
 
     /**
-     * Holds no state except the locally typed e-mail. It draws the column, reports user actions
+     * True when the last submission failed because the e-mail itself was refused, that is, for a
+     * ValidationFailure that lists INVALID_EMAIL. Any other state or error gives false.
+     */
+    private static boolean isEmailRejected(SubscribeAction subscribeAction) {
+        if (!(subscribeAction instanceof SubscribeAction.ActionError)) {
+            return false;
+        }
+        Object requestError = ((SubscribeAction.ActionError) subscribeAction).getError();
+        return requestError instanceof ValidationFailure
+                && ((ValidationFailure) requestError).getErrors().contains(ValidationError.INVALID_EMAIL);
+    }
+
+    /**
+     * Shared by the keyboard's done and the notify button. It reads the typed e-mail at call time,
+     * so both submit the latest text, and marks that text as not edited since its submission.
+     */
+    private static void submitTypedEmail(MutableState stateHolder, MutableState editedHolder, Function1 onEmailChange) {
+        editedHolder.setValue(false);
+        onEmailChange.invoke(stateHolder.getValue());
+    }
+
+    /**
+     * Holds no state except the locally typed e-mail and whether it was edited since it was last
+     * submitted. It draws the column, reports user actions
      * through action, onEmailChange and openPrivacyPolicy, and lets subscribeAction decide the
      * loading and error display.
      */
@@ -261,6 +284,13 @@
                 composerImpl.updateRememberedValue(rememberedEmail);
             }
             MutableState stateHolder = (MutableState) rememberedEmail;
+            Object rememberedEdited = composerImpl.rememberedValue();
+            // Starts as not edited, so an error state that is already present on entry is shown.
+            if (rememberedEdited == empty) {
+                rememberedEdited = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedEdited);
+            }
+            MutableState editedHolder = (MutableState) rememberedEdited;
             int textChanged = (flags & 0x70) == 32 ? 1 : 0;
             Object rememberedSync = composerImpl.rememberedValue();
             // The sync lambda is rebuilt, and the effect keyed on textSearch is restarted,
@@ -319,17 +349,10 @@
             boolean isDefault = subscribeAction instanceof SubscribeAvailabilityDefault;
             boolean inputEnabled = !isDefault;
             String emailLabel = StringResources.string(composerImpl, 2131952046);
-            Object requestError;
-            boolean invalidEmail;
-            // Only a ValidationFailure that lists INVALID_EMAIL marks the field invalid. Any other
-            // error state leaves it valid.
-            if (subscribeAction instanceof SubscribeAction.ActionError
-                    && (requestError = ((SubscribeAction.ActionError) subscribeAction).getError()) instanceof ValidationFailure
-                    && ((ValidationFailure) requestError).getErrors().contains(ValidationError.INVALID_EMAIL)) {
-                invalidEmail = true;
-            } else {
-                invalidEmail = false;
-            }
+            // A refused e-mail marks the field invalid only until the shopper edits it, because the
+            // refusal concerns the submitted text and not the one being typed.
+            boolean edited = (Boolean) editedHolder.getValue();
+            boolean invalidEmail = !edited && isEmailRejected(subscribeAction);
             // The supporting message uses one resource while the field is empty and another once
             // text has been typed.
             String emailMessage = StringResources.string(composerImpl, ((String) stateHolder.getValue()).length() == 0 ? 2131952079 : 2131952069);
@@ -341,18 +364,21 @@
             if (doneCallbackChanged != 0 || rememberedDone == empty) {
                 // The keyboard's done submits the e-mail typed.
                 rememberedDone = (Function1) scope -> {
-                    // Reads the state at call time, so the latest typed text is submitted even
-                    // though the lambda was built earlier.
-                    onEmailChange.invoke(stateHolder.getValue());
+                    submitTypedEmail(stateHolder, editedHolder, onEmailChange);
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(rememberedDone);
             }
             Function1 onDone = (Function1) rememberedDone;
             Object rememberedSetter = composerImpl.rememberedValue();
-            // Remembered once without keys, because stateHolder never changes at this call site.
+            // Remembered once without keys, because stateHolder and editedHolder never change at
+            // this call site.
             if (rememberedSetter == empty) {
                 rememberedSetter = (Function1) text -> {
+                    // Only a real change of the text counts as an edit.
+                    if (!text.equals(stateHolder.getValue())) {
+                        editedHolder.setValue(true);
+                    }
                     stateHolder.setValue(text);
                     return Unit.INSTANCE;
                 };
@@ -368,9 +394,7 @@
             if (notifyCallbackChanged != 0 || rememberedNotify == empty) {
                 // The button submits the e-mail typed.
                 rememberedNotify = (Function0) () -> {
-                    // Like the done callback, this reads the state at call time, so both submit
-                    // paths send the same text.
-                    onEmailChange.invoke(stateHolder.getValue());
+                    submitTypedEmail(stateHolder, editedHolder, onEmailChange);
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(rememberedNotify);
